Every rating threshold can be tuned through remote config: days of use, app opens and maximum crashes. The pause after a user taps "later" cannot. It is fixed at 24 hours, so changing how often undecided users are asked again needs a new build.

Please read that pause from config as a whole number of hours under the key rateApp_remindHours. A value of 0 means a "later" answer does not delay the next prompt. If the value is missing, cannot be parsed or is negative, keep today's 24 hours so existing installs behave exactly as now.

Today the "later" button stores the current time under the showprompt key. The last stage of checkRules compares the elapsed time since that stamp against PROMPT_TIME_DURATION, a constant of 86,400,000 ms. The other three stages compare against appRate.daysUsed, appRate.appOpens and appRate.maxCrashes. AppRate reads those from ConfigManager when the shared AppiRater is built. So the remind interval is the one knob in the flow that cannot be tuned without shipping code, even though it is the one most likely to need tuning: it alone decides how often a user who has not made up their mind sees the dialog again.

I want the wait to join the other thresholds in AppRate. It should be read once, at the same moment and in the same way, from a key that follows the existing naming: rateApp_enable, rateApp_daysUsed, rateApp_appOpens, rateApp_maxCrashes. I will call the new key rateApp_remindHours. Hours rather than days, because the current default is exactly 24 hours and there is no reason to make sub-day values impossible. Hours rather than milliseconds, because config values are edited by people.

The main design question is the fallback. The existing parser, formatStringToInteger, turns anything missing or unparsable into 0. For the other thresholds that is the documented behaviour, and I must not change it: 0 days and 0 opens pass at once, and 0 crashes allows none. For the wait, a 0 fallback would be wrong. Every install that lacks the new key would suddenly lose the 24-hour pause and could be prompted on the very next check after "later". That changes behaviour for all current users. The fallback for this key has to be PROMPT_TIME_DURATION.

So I need a parse that can tell "no usable value" apart from an explicit 0. I will give formatStringToInteger a second form that takes the value to return on failure. The existing one-argument form will delegate to it with 0. That keeps its results, and its printStackTrace on failure, exactly as they are for the three existing thresholds. A small helper on AppRate will parse the hours with -1 as the failure value. Any negative result, whether from a failed parse or a configured negative number, maps to PROMPT_TIME_DURATION. Zero or more is multiplied by a new ONE_HOUR constant, placed next to the existing ONE_DAY in AppiRater. The multiplication is an int times a long, so it is done in long arithmetic. Even Integer.MAX_VALUE hours stays far inside the long range, and no overflow check is needed.

I considered treating 0 like a missing value and falling back to 24 hours. I rejected it. An explicit 0 is a meaningful setting ("do not hold the prompt back after later"), and the comparison already handles it cleanly. With a wait of 0, currentTimeMillis - promptTimeMillis >= 0 holds whenever the clock has not gone backwards. So the prompt is allowed again on the next showAppRatingPrompt, subject to the other rules. Negative values have no sensible meaning, and the safest reading is "not configured".

I also considered making PROMPT_TIME_DURATION itself non-final and overwriting it from config. That would mix a shared static constant with per-instance config loading. The other thresholds live as final fields on AppRate, so the new remindMillis field goes there too, final and assigned in the constructor after maxCrashes. The constant stays as the default, and its comment will say so.

In checkRules only the comparison changes: PROMPT_TIME_DURATION becomes appRate.remindMillis. The existing && !debugMode part and the "promptTimeMillis > 0 means no later answer stored" branch stay as they are. The existing promptDate log line keeps its text. I add a separate log line that reports the wait in milliseconds, so a tester with logging on can see which value is in force. The constructor likewise gains a separate log line for the configured wait in milliseconds. It is guarded by the same logger != null && canPrintLogger() test, and the existing summary text is untouched.

Two examples show the difference. Suppose rateApp_remindHours is "72" and a user tapped "later" 30 hours ago, with days, opens and crashes all passing. Under the present code, 30 hours is at least 24, so checkRules returns true and the dialog is built. Under the new code the wait is 259,200,000 ms, 30 hours is less than that, and checkRules returns false. Now suppose the key is "0" and "later" was tapped 10 hours ago. Today that gives false, because 10 hours is under 24. With the new code the wait is 0 ms, so it gives true. If the key is absent or set to "abc" or "-3", the wait is 86,400,000 ms in both versions and every outcome matches today's.

There are edge cases in the parser. Integer.valueOf rejects null, whitespace-padded values and decimals like "1.5" by throwing. These land in the catch and give the failure value, so all of them mean 24 hours. A missing key therefore still prints a stack trace, just as a missing rateApp_daysUsed does today. I keep that for consistency rather than special-casing null. Values with a leading plus sign parse as positive on current runtimes. That is harmless.

The stored data does not change. The showprompt key still holds the timestamp of the last "later", written by createRetingPromptDate. Only the threshold it is measured against becomes configurable. A user who tapped "later" before an update is measured against the new wait from the first check after it. That is what a config change should mean. No preference key, no button order and no caller-facing signature changes. MainActivity_Base still calls onAppRatingEvents, showAppRatingPrompt and destory, the crash handler still reports crashes, and none of them need anything new.

Several comments currently state "24 hours" as a fact and would become false. These are the class header, the onClick comment about the negative button, the checkRules example, the inline "25 hours" example, the createRetingPromptDate comment and the AppRate javadoc, which says every missing number becomes 0. Each of these must now say the wait comes from rateApp_remindHours with 24 hours as the default. The AppRate javadoc must also name the one exception to the 0 fallback. The PROMPT_TIME_DURATION comment gains a sentence saying it is that default.

A test should pin down the parse mapping: null, "abc" and "-1" give 86,400,000; "0" gives 0; "72" gives 259,200,000. It should check that formatStringToInteger(null) still returns 0, so the other thresholds are unaffected. At the checkRules level, one case should store a prompt stamp 10 hours old and expect false with the key missing and true with "0" or "8". Another should store a stamp 30 hours old and expect true with the key missing and false with "72".

I am not touching the debug-mode interaction. A stored prompt date still blocks the prompt when isDebugMode is true, because of the && !debugMode term. That is existing behaviour outside this request, and isDebugMode is a hardcoded false anyway.

@@ -3,9 +3,11 @@
  * app's private SharedPreferences, which are named after the package. Callers report app opens and
  * crashes through onAppRatingEvents, which increments stored counters. showAppRatingPrompt stops
  * early if the user has already rated or declined. Otherwise it runs checkRules, which requires,
- * in order, enough days of use, enough opens, no more than the allowed crashes, and at least 24
- * hours since a "later" answer. The thresholds are read from ConfigManager when the shared static
- * AppiRater is built, and the dialog is kept in a static field until destory clears it.
+ * in order, enough days of use, enough opens, no more than the allowed crashes, and a wait since a
+ * "later" answer set in hours by rateApp_remindHours, 24 hours when that value is missing,
+ * unparsable or negative. The thresholds, the wait included, are read from ConfigManager when the
+ * shared static AppiRater is built, and the dialog is kept in a static field until destory clears
+ * it.
  */
 package com.garlavo.android.nfl.library.util;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * 1000*60*60*24 is 86,400,000 ms, which fits in an int, so the product does not overflow
-	 * before it is widened to long.
+	 * before it is widened to long. This is the default wait after a "later" answer, used when
+	 * rateApp_remindHours is missing, unparsable or negative.
 	 */
 	private static final long PROMPT_TIME_DURATION = 1000 *60* 60 * 24; //24h
 	
@@ -130,9 +133,9 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						// Neutral stores the no-thanks flag for good. Negative stores the current
-						// time, which starts the 24-hour wait in checkRules. Positive stores the
-						// rated flag and opens the review link. Every click then dismisses the
-						// dialog.
+						// time, which starts the wait in checkRules (rateApp_remindHours, 24 hours
+						// by default). Positive stores the rated flag and opens the review link.
+						// Every click then dismisses the dialog.
 						switch (which) 
 						{
 						case DialogInterface.BUTTON_NEUTRAL:
@@ -177,6 +180,7 @@
 		private static final String RATING_RATER = "reviewhelper.opt";
 		
 		private static final long ONE_DAY = 1000l * 60 * 60 * 24l;
+		private static final long ONE_HOUR = 1000l * 60 * 60;
 		/**
 		 * Boolean.valueOf yields true only for the text "true" in any case, so a missing or other
 		 * value turns logging off.
@@ -203,7 +207,8 @@
 		/**
 		 * Each rule is checked only when the one before it passes, or in debug mode. Example:
 		 * thresholds of 3 days, 5 opens and 2 crashes, with 4 days, 6 opens, 1 crash and no stored
-		 * prompt date, gives true; the same counts with a "later" answer 10 hours ago gives false.
+		 * prompt date, gives true; the same counts with a "later" answer 10 hours ago gives false
+		 * under the default 24-hour wait, and true when rateApp_remindHours is 8 or 0.
 		 */
 		private boolean checkRules(Context ctx, final SharedPreferences sharePreferences, final boolean debugMode) 
 		{
@@ -232,9 +237,11 @@
 					// allowed at once.
 					if (promptTimeMillis > 0) {
 						logger.i("[App_Rating] promptDate:" + new Date(promptTimeMillis));
-						// Example: a "later" at 09:00 yesterday checked at 10:00 today is 25
-						// hours, which is at least 24, so the prompt is allowed.
-						if (currentTimeMillis - promptTimeMillis >= PROMPT_TIME_DURATION && !debugMode) 
+						logger.i("[App_Rating] promptWait:" + appRate.remindMillis);
+						// Example: with the default 24-hour wait, a "later" at 09:00 yesterday
+						// checked at 10:00 today is 25 hours, which is at least 24, so the prompt
+						// is allowed. With a configured wait of 72 hours it is not; with 0 it is.
+						if (currentTimeMillis - promptTimeMillis >= appRate.remindMillis && !debugMode) 
 						{
 							check = true;
 						}
@@ -283,7 +290,8 @@
 	/*prompt date*/
 		final boolean createRetingPromptDate(final SharedPreferences sharePreferences) 
 		{
-			// Writing the current time here restarts the 24-hour wait that checkRules enforces.
+			// Writing the current time here restarts the wait that checkRules enforces, which
+			// rateApp_remindHours sets and which is 24 hours by default.
 			return sharePreferences.edit().putLong(RATING_SHOWPROMPT, System.currentTimeMillis()).commit();
 		}
 
@@ -332,7 +340,8 @@
 		
 		/**
 		 * Reads the thresholds once. enable is true only for the text "true", and any number that
-		 * is missing or cannot be parsed becomes 0.
+		 * is missing or cannot be parsed becomes 0, except the wait after a "later" answer, which
+		 * falls back to PROMPT_TIME_DURATION.
 		 */
 		private final class AppRate {
 			
@@ -340,6 +349,8 @@
 			private final int daysUsed;
 			private final int appOpens;
 			private final int maxCrashes;
+			/** Milliseconds to wait after a "later" answer before prompting again. */
+			private final long remindMillis;
 			
 			/*For Debug mode*/
 			private final boolean isDebugMode = false;
@@ -350,10 +361,26 @@
 				this.daysUsed = formatStringToInteger(ConfigManager.getValue("rateApp_daysUsed"));
 				this.appOpens = formatStringToInteger(ConfigManager.getValue("rateApp_appOpens"));
 				this.maxCrashes = formatStringToInteger(ConfigManager.getValue("rateApp_maxCrashes"));
+				this.remindMillis = readRemindMillis(ConfigManager.getValue("rateApp_remindHours"));
 				if (logger != null && logger.canPrintLogger()) 
 				{
 					logger.i("App_Rating[T]: enable:" + enable + " | appOpens:" + appOpens + " | daysUsed:" + daysUsed + " | maxCrashes:" + maxCrashes);
-				}
+					logger.i("App_Rating[T]: remindMillis:" + remindMillis);
+				}
+			}
+			
+			/**
+			 * Turns the configured hours into milliseconds. A missing, unparsable or negative value
+			 * gives PROMPT_TIME_DURATION; 0 means a "later" answer does not hold the prompt back.
+			 */
+			private long readRemindMillis(String value) 
+			{
+				int hours = formatStringToInteger(value, -1);
+				if (hours < 0) 
+				{
+					return PROMPT_TIME_DURATION;
+				}
+				return hours * ONE_HOUR;
 			}
 			
 			/**
@@ -362,7 +389,15 @@
 			 */
 			private int formatStringToInteger(String value) 
 			{
-				int result=0;
+				return formatStringToInteger(value, 0);
+			}
+			
+			/**
+			 * Same as formatStringToInteger(String), but returns defaultValue on any parse failure.
+			 */
+			private int formatStringToInteger(String value, int defaultValue) 
+			{
+				int result=defaultValue;
 				try {
 					result = Integer.valueOf(value);
 				} catch (Exception e) {
